Tapping the collection icon or text in the cleaning curve list gives no sign that anything is happening until the server has answered twice. A second impatient tap starts another round, so a curve can be added twice, or added and then removed again. If the list is scrolled meanwhile, the icon lands on whichever curve now occupies that row. While a curve's collection is being changed, its row should show the controls as busy and ignore further taps on them, recover on success or failure, and never mark another curve.

Both collection click listeners do the same two things: they set collectClick to true and call CleaningCurveIsCollect with the bean's id and the holder. That call is only a query. Its reply redraws the icon in its current state and decides whether to go on to RemoveCleaningCurveCollect or collectCleaningCurve, and only the reply to that second request switches the icon to the new state and shows a toast. So one tap costs two round trips, and nothing in the listeners tells the user that the tap has registered.

Nothing stops a second tap in that window either. Take curve 42, not yet collected, tapped twice quickly. Today both taps send a query with the click flag set. If both replies say it is not collected, collectCleaningCurve runs twice for 42. If the first add reaches the server before the second query, the second reply says it is collected and RemoveCleaningCurveCollect runs, so an impatient user ends up with the curve not collected.

The second weakness is where the result lands. The success callbacks for adding and removing set the drawable on the holder captured at tap time, without asking which curve that holder shows now. Say 42 is tapped and its holder is reused for curve 57 before the add reply arrives. The selected icon then appears on 57, which nobody touched. The tag on img_collection exists precisely to detect this, and the comment at bind time says so, but these two callbacks do not consult it.

What I want is a notion of a change being under way, and it has to belong to the curve, not to the view. Disabling the icon in the click listener looks tempting because it is a single call, but the holder gets recycled: the disabled state would travel to another curve, and 42 would look idle when bound to a fresh holder. A set of pending curve ids avoids that. Bind can ask the set about whichever id it is drawing, and the tap handler can ask it whether to do anything.

A single boolean for the whole adapter would also block double taps, but it would stop the user from collecting 42 and 57 one after the other, which works today and is perfectly reasonable. Keeping ids in a HashSet leaves different curves independent. It also makes the guard compact, because add returns false when the id is already there. With the double tap on 42, the first add returns true and the query goes out; the second returns false and startCollectChange returns before touching collectClick, so no second query is sent and no stale flag is left for the next bind to pick up.

For the visible part I dim both the icon and the text to an alpha of 0.4 and put them back to 1 afterwards. Both views start the same change, so both should look busy. Changing alpha leaves the drawable alone, which matters because a plain bind query may still answer during the change and set the icon. It also needs no new resource or layout. Bind has to set the alpha every time, in both directions, or a recycled holder would keep the dimming of its previous curve.

Every way out of the sequence has to release the id, or the curve stays dead to taps. There are six: the query fails, the query reply yields no bean, the add succeeds or fails, and the removal succeeds or fails. For the query, only the call that began with a tap may release it. Bind also issues queries, and a failed one for 42 must not clear a change on 42 that is still running, so the release in that error callback depends on the captured click value. The missing-bean case sits inside the existing click branch, so it is already limited in the same way.

Releasing is more than clearing the set, because the row has to look normal again. If the captured holder still shows the curve, resetting its alpha is enough. If it does not, 42 may be on screen in a different holder that was bound as busy. In that case I look the id up in mList and call notifyItemChanged on its position. The rebind clears the dimming and also repeats the collection query, so the icon ends up right. I do not do this every time, since it would cost an extra query and a change animation after each ordinary tap.

Comparing the tag alone is not quite sufficient to say that a holder still shows a curve. A holder sitting in the recycled pool keeps its old tag, so it could still say 42 while another holder displays 42. Requiring getAdapterPosition to differ from NO_POSITION rules the pooled one out. Just after a full data change the position can be unknown for a moment too; then the code takes the notify path, which is harmless because a rebind is due anyway.

The host screen hands the adapter a new list through setMyCleanList, so a curve may have left the list by the time its reply comes. The lookup then finds no match and notifies nothing, while the id is still released. If the curve returns later, it binds as idle.

The toasts and their texts stay as they are, and a failed query remains silent apart from its log line, now with the controls restored. RemoveCleaningCurveCollect needs its id to be final so the callbacks can use it, and the comments on both change methods should say that the icon depends on the holder. One thing still to be checked is what the request layer does when a malformed body makes parsing throw: if it swallows the exception, that curve would stay busy until the adapter is rebuilt.

A test should pin down that two taps on 42 before any reply produce one query, that taps on 42 and 57 produce two, and that each of the six exits allows a new tap. It should also rebind the holder from 42 to 57 before the add reply and confirm that the icon of 57 is untouched, and that a holder newly bound to 42 is dimmed only until the change ends.

@@ -3,6 +3,7 @@
  * a wash-type label and a thumb-up count. Each bind asks the server whether that curve is
  * collected and sets the collection icon from the reply. Tapping the icon or the collection text
  * repeats that query with collectClick set, and the reply then adds or removes the collection.
+ * Until that change has finished, both are dimmed and further taps on them are ignored.
  * Tapping a row reports its position to the OnItemClickListener and then fetches the full curve,
  * which opens the detail screen. That screen gets the device MAC from the FotileDevice given to
  * setFotileDevice.
@@ -37,7 +38,9 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter is the click listener of every row view it inflates, so onClick receives row views
@@ -113,6 +116,8 @@
         // The icon's tag is the curve id boxed as a Long; the collection reply compares against it
         // to tell whether the holder was rebound to another curve meanwhile.
         holder.img_collection.setTag(cleaningCurveId);
+        // Set in both directions, so a recycled holder never keeps the look of its previous curve.
+        showCollectPending(holder, collectPendingIds.contains(cleaningCurveId));
         // Runs on every bind with collectClick false, so scrolling a row back into view sends a
         // new query but never toggles anything.
         CleaningCurveIsCollect(cleaningCurveId, holder);
@@ -145,8 +150,7 @@
             public void onClick(View v) {
                 // The icon re-queries this row's collection state first, and that reply adds or
                 // removes the collection.
-                collectClick = true;
-                CleaningCurveIsCollect(bean.getId(), holder);
+                startCollectChange(bean.getId(), holder);
 
             }
         });
@@ -155,10 +159,60 @@
         holder.tv_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                collectClick = true;
-                CleaningCurveIsCollect(bean.getId(),holder);
-            }
-        });
+                startCollectChange(bean.getId(), holder);
+            }
+        });
+    }
+
+    /**
+     * Ids of the curves whose collection is being changed, from the tap until the last reply.
+     */
+    private final Set<Long> collectPendingIds = new HashSet<>();
+
+    /**
+     * Starts adding or removing the collection of a curve. A tap on a curve that is still being
+     * changed does nothing.
+     */
+    private void startCollectChange(long id, CleanMarketViewHolder holder) {
+        if (!collectPendingIds.add(id)) {
+            return;
+        }
+        showCollectPending(holder, true);
+        collectClick = true;
+        CleaningCurveIsCollect(id, holder);
+    }
+
+    /**
+     * Must be called on every way out of a change started by startCollectChange, otherwise the
+     * curve keeps ignoring taps.
+     */
+    private void finishCollectChange(long id, CleanMarketViewHolder holder) {
+        collectPendingIds.remove(id);
+        if (isShowingCurve(holder, id)) {
+            showCollectPending(holder, false);
+            return;
+        }
+        // The curve may be on screen in another holder by now; binding it again clears the busy
+        // look and queries the new collection state.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A holder in the recycled pool keeps its old tag, so it must also have a position.
+     */
+    private boolean isShowingCurve(CleanMarketViewHolder holder, long id) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                && Long.valueOf(id).equals(holder.img_collection.getTag());
+    }
+
+    private void showCollectPending(CleanMarketViewHolder holder, boolean pending) {
+        float alpha = pending ? 0.4f : 1f;
+        holder.img_collection.setAlpha(alpha);
+        holder.tv_collection.setAlpha(alpha);
     }
 
     /**
@@ -237,6 +291,8 @@
                         } else {
                             collectCleaningCurve(id, holder);
                         }
+                    } else {
+                        finishCollectChange(id, holder);
                     }
                 }
                 LogUtils.e("==== 返回的收藏 与否 " + responseInfo);
@@ -245,6 +301,10 @@
             @Override
             public void onError(int responseCode, String errorInfo) {
                 super.onError(responseCode, errorInfo);
+                // A failed query from a bind must not end a change that a tap has started.
+                if (click) {
+                    finishCollectChange(id, holder);
+                }
                 LogUtils.e("==== 返回的收藏 错误内容" + errorInfo);
             }
         });
@@ -360,14 +420,18 @@
 
     /**
      * Any server response counts as success. The reply body is not checked before the icon turns
-     * selected and the success toast is shown.
+     * selected and the success toast is shown. The icon is left alone when the holder no longer
+     * shows this curve.
      */
     private void collectCleaningCurve(final long id, final CleanMarketViewHolder holder) {
         CoreHttpApi.AddCleaningCurveDateCollect(String.valueOf(id), new FotileRequestCallBack() {
             @Override
             public void onResponse(int responseCode, String responseInfo) {
                 super.onResponse(responseCode, responseInfo);
-                holder.img_collection.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_collection_select));
+                if (isShowingCurve(holder, id)) {
+                    holder.img_collection.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_collection_select));
+                }
+                finishCollectChange(id, holder);
                 Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
                 LogUtils.e("==== 返回的收藏曲线 内容" + responseInfo);
             }
@@ -376,6 +440,7 @@
             public void onError(int responseCode, String errorInfo) {
                 super.onError(responseCode, errorInfo);
                 LogUtils.e("==== 返回的收藏曲线 错误内容" + errorInfo);
+                finishCollectChange(id, holder);
                 Toast.makeText(mContext, "收藏失败", Toast.LENGTH_SHORT).show();
 
             }
@@ -383,15 +448,18 @@
     }
 
     /**
-     * Any response sets the unchecked icon and shows the success toast; only onError reports
-     * failure.
-     */
-    private void RemoveCleaningCurveCollect(long id, final CleanMarketViewHolder holder) {
+     * Any response shows the success toast and, while the holder still shows this curve, sets the
+     * unchecked icon; only onError reports failure.
+     */
+    private void RemoveCleaningCurveCollect(final long id, final CleanMarketViewHolder holder) {
         CoreHttpApi.RemoveCleaningCurveDateCollect(String.valueOf(id), new FotileRequestCallBack() {
             @Override
             public void onResponse(int responseCode, String responseInfo) {
                 super.onResponse(responseCode, responseInfo);
-                holder.img_collection.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_collection_unchecked));
+                if (isShowingCurve(holder, id)) {
+                    holder.img_collection.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_collection_unchecked));
+                }
+                finishCollectChange(id, holder);
                 Toast.makeText(mContext, "取消收藏成功", Toast.LENGTH_SHORT).show();
                 LogUtils.e("==== 返回的取消点赞 内容" + responseInfo);
 
@@ -400,6 +468,7 @@
             @Override
             public void onError(int responseCode, String errorInfo) {
                 super.onError(responseCode, errorInfo);
+                finishCollectChange(id, holder);
                 Toast.makeText(mContext, "取消收藏失败", Toast.LENGTH_SHORT).show();
                 LogUtils.e("==== 返回的取消点赞 错误内容" + errorInfo);
 
